The home tests check that searching by keyword and browsing a promoted column list the right goods, but neither follows a shopper through to the goods itself. A list whose rows lead nowhere would pass. The price sort check is also too easy to satisfy: it accepts a screen on which the dearer goods is missing altogether. We want goods found by search and goods listed in a column to be opened and their page confirmed, and the sort check to hold only when both goods are really listed in the expected order.

Searching is covered up to the list of goods found. The test types 龙井, waits for the gift box, checks what else is listed, taps the price sort and stops. The column test stops at a similar point: it picks 普洱茶, sees the pu'er cake and asserts that the oolong is gone. In both, the last thing a shopper would do, which is to tap a goods and read its page, is never exercised. A broken row listener or a wrong goods id passed along would go unnoticed.

The sort check has a separate flaw. It compares two indexOf results with a plain less-than, and indexOf answers -1 for text that is absent. Suppose the list is redrawn and the screen holds 明前西湖龙井 at position 5 but no 狮峰龙井. The present condition is -1 < 5, which is true, so "dearest first" is satisfied by a list that has lost its dearest goods. It also reads the screen twice, once for each side, so the two positions may come from different moments.

I want a small inOrder helper that takes one screen text and the names in their expected order. It starts from -1 and demands that each position be greater than the last. For the case above, the first name gives -1, which is not greater than -1, so the answer is false and waitFor goes on waiting. With 狮峰龙井 at 10 and 明前西湖龙井 at 40 the answer is true, as it is today. With the two swapped it is false, also as today.

An alternative is to let each search start after the previous match. I avoid that because it would be looser on one kind of screen: if the cheaper goods came first and its name were repeated further down, the repeat would count. Comparing first occurrences keeps the present meaning and only closes the hole for a missing name. For the same reason I keep the short names the check already uses.

For the missing journey I add openFoundGoods, which looks for 大红袍, opens 武夷山大红袍 岩茶 and waits for the description 岩骨花香，焙火适中。 on the goods page. Waiting for the description rather than the name matters, since the name is already on the list and would say less about which page has opened. It also asserts that 狮峰龙井 礼盒 200g is not listed, so a search that ignored its keyword would fail here too. A second search test means typing a keyword and pressing 搜索 twice over, so that step becomes findGoods, which takes the search page and returns the goods list. The refusal of an empty search stays directly in searchGoods, because it never reaches a list. findGoods is an instance method, as I would have to check whether next can be called from a static one.

The column needs only a short extension: once the other category's goods is shown to be absent, tap the pu'er cake within that page and wait for its name on GoodsDetailActivity. Tapping inside the page rather than the whole activity keeps the neighbouring tab out of it. I have only the name to go on there, so this check is weaker than the one after a search, but waiting on next with that class still shows that the right kind of screen opens. The column's comment has to mention it.

The new search test logs in as BUYER first, as the browsing test does, while the column test stays without a login. That exercises the goods page for both kinds of visitor. I expect guests may open a goods page, but that still has to be checked when the test is run, as does the pu'er cake's page showing the same name as its row.

I leave out a second tap on the price sort. It probably turns the order round, but nothing in this test establishes that, and I would rather not pin a guess. home() keeps its signature and behaviour, because the catalogue and home jobs tests call it to get their main screen.

@@ -32,6 +32,26 @@
         tap(popup("同意"), "同意");
         waitShows(main, "超值满减");
         return main;
+    }
+
+    /** Whether the screen holds all the names, each first met after the one before it. */
+    private static boolean inOrder(String screen, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = screen.indexOf(name);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** Enters the keyword on the search page and gives the list of goods it leads to. */
+    private GoodsActivity findGoods(SearchGoodsActivity search, String keyword) {
+        ((BaseActivity<?>) search).getSearchEt().setText(keyword);
+        tap(search, "搜索");
+        return next(GoodsActivity.class);
     }
 
     /** Banner, menus, headlines, zones, new and recently viewed goods; a category's goods open. */
@@ -73,16 +93,28 @@
         SearchGoodsActivity search = next(SearchGoodsActivity.class);
         tap(search, "搜索");
         waitToast("请输入搜索内容");
-        ((BaseActivity<?>) search).getSearchEt().setText("龙井");
-        tap(search, "搜索");
-        GoodsActivity goods = next(GoodsActivity.class);
+        GoodsActivity goods = findGoods(search, "龙井");
         waitShows(goods, "狮峰龙井 礼盒 200g");
         assertTrue(screen(goods), screen(goods).contains("明前西湖龙井 250g") && !screen(goods).contains("碧螺春"));
         tap(goods, R.id.ll_price_sort);
-        waitFor("dearest first", () -> screen(goods).indexOf("狮峰龙井") < screen(goods).indexOf("明前西湖龙井"));
+        waitFor("dearest first", () -> inOrder(screen(goods), "狮峰龙井", "明前西湖龙井"));
     }
 
-    /** A promoted column lists its goods, all of them or one category's. */
+    /** A goods found by its keyword, and listed without the others, opens with its description. */
+    @Test
+    public void openFoundGoods() {
+        login(BUYER);
+        MainActivity main = home();
+        tap(main, R.id.ll_search);
+        GoodsActivity goods = findGoods(next(SearchGoodsActivity.class), "大红袍");
+        waitShows(goods, "武夷山大红袍 岩茶");
+        String screen = screen(goods);
+        assertFalse(screen, screen.contains("狮峰龙井 礼盒 200g"));
+        tap(goods, "武夷山大红袍 岩茶");
+        waitShows(next(GoodsDetailActivity.class), "岩骨花香，焙火适中。");
+    }
+
+    /** A promoted column lists its goods, all of them or one category's; one opens. */
     @Test
     public void browseColumn() {
         MainActivity main = home();
@@ -93,6 +125,8 @@
         View page = page(column, R.id.vp_layout);
         waitShows(page, "勐海古树生茶饼 357g");
         assertFalse(shows(page, "武夷山大红袍 岩茶"));
+        tap(page, "勐海古树生茶饼 357g");
+        waitShows(next(GoodsDetailActivity.class), "勐海古树生茶饼 357g");
     }
 
     /** The money-off zone lists the shops' reductions; sharing needs WeChat; a shop opens. */
